The asynchronous request in EcService creates and starts its background task on whatever thread the caller happens to use. The platform contract for AsyncTask requires both steps on the main thread. A service called from a worker thread can therefore fail to start, or deliver its completion off the UI thread on some platform versions, and callers updating views in the callback then break.

Requests should work from any thread. The callback should always arrive on the main thread, and the docs should say so. The synchronous null-IVO check and its exception must behave exactly as today.

Today `executeAsyncRequest` builds an anonymous `AsyncTask<Void, Void, OVO>` and calls `execute()` on it right away, on the thread that called `asyncRequest`. Nothing in this class checks or controls which thread that is. The services built on it are static fields in classes like the cart, member and product services, so any code that holds a reference can call `asyncRequest(ivo, callback)` from a thread pool, a network callback or another background thread.

AsyncTask's documented contract is that the instance must be created and `execute()` called on the UI thread. `onPostExecute` is meant to run on the UI thread, and that is the guarantee callers of `IMbaasCallback.onComplete` rely on when they touch views. When the rule is broken, behaviour depends on the platform version. On older releases the task's internal handler can end up tied to the wrong thread, or creating it on a thread with no looper fails outright. Today the class quietly depends on every caller already being on the main thread. That is a real bug in the request logic, not a style issue, because `asyncRequest` and its docs give no hint of the restriction.

The fix is to make the class own the threading rule. When `executeAsyncRequest` runs on the main looper, it creates and starts the task right away, as now. Otherwise it hands the start to the main looper through an `android.os.Handler` bound to `Looper.getMainLooper()`. The task then always comes into being on the main thread, and its `onPostExecute` and the user callback run there too. `Handler` and `Looper` sit in the same `android.os` package the file already imports `AsyncTask` from, so the only new imports are those two.

I considered two other options. The first is to throw when called off the main thread. That would turn a latent bug into a crash for every background caller, and callers had no warning. The second is to leave task creation where it is and post only the callback to the main thread from `onPostExecute`. That still breaks the AsyncTask contract on creation and `execute()`, so the problem on older platforms stays. Moving the whole start is the smaller and more complete fix. To keep the code readable, I move the task construction into a private helper that takes the same three arguments. `executeAsyncRequest` then only decides where to run it. The body of the task, its `doInBackground` validation and post, and its `onPostExecute` error handling stay unchanged.

One edge case must not move. The null-IVO check in `asyncRequest(IVO, IMbaasCallback)` runs before `executeAsyncRequest` and throws `MbaasParamException` synchronously. Its comment says it is checked on the caller's thread before any task starts, and that stays true because the dispatch happens later. Callers that catch that exception see exactly what they see today. The `asyncRequest(callback)` overload without an IVO passes through the same dispatch, so it gains the same guarantee.

Ordering is the other edge case. Two requests posted from the same worker thread go into the main looper's queue in FIFO order, so they start in the order they were issued. This is the same order in which `execute()` would have been called before. A request already made on the main thread doesn't wait a loop iteration. It starts at once, as before, so UI callers see no change in timing.

As an example, take `EcCompanyService` calling `service.asyncRequest(ivo, callback)` on a background executor thread with no looper. Today `new AsyncTask<...>()` and `execute()` run on that executor thread. Whether `onComplete` arrives on the main thread, or the task fails to start, depends on the platform's AsyncTask version. With the change, `Looper.myLooper()` on that thread differs from `Looper.getMainLooper()`, so a `Runnable` is posted. The task is created and executed on the main thread, and `onComplete(result, null)` or `onComplete(null, exception)` arrives on the main thread. A call made from an activity's `onCreate` finds the loopers equal and starts the task immediately, exactly as now.

The docs need to match. The class comment and both `asyncRequest` javadocs should state that the callback runs on the main thread whichever thread the request comes from, because callers can now rely on that. The comment above the dispatch should explain why the hand-off exists, so that nobody later simplifies it back to a direct `execute()`. The existing comment about one task per request, with local result and error, still holds and stays with the task construction.

Nothing else in the file has to change. The constructor checks, the resource path and output class fields, and the rule that only `MbaasException` becomes a callback error all stay as they are. The public method signatures are untouched, so every existing `asyncRequest(ivo, callback)` call site compiles and behaves as before when it is already on the main thread.

A test should pin down three things, probably with an instrumentation test or a Robolectric-style looper. First, a request issued from a plain background thread delivers its callback on the main looper. Second, a request issued on the main thread still starts without an extra loop iteration. Third, a null IVO still throws `MbaasParamException` synchronously, on the calling thread, from a background thread as well. A further check could post two requests from one worker thread and confirm their tasks start in issue order.

@@ -1,12 +1,15 @@
 package sinm.oc.mz;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import sinm.oc.mz.exception.MbaasException;
 import sinm.oc.mz.exception.MbaasParamException;
 
 /**
  * Base class of services that post an IVO and receive an OVO asynchronously.
+ * Requests may be issued from any thread; the callback is always executed on the main thread.
  * 
  * @param <IVO>  Input Value Object
  * @param <OVO>  Output Value Object
@@ -24,6 +27,7 @@
     /* Requests */
     /**
      * Perform asynchronous request with an IVO. If IVO is null, it will throw MbaasParamException.
+     * This method may be called from any thread. The callback is always executed on the main thread.
      * Upon completion of asynchronous request the given callback will be executed.
      * If the execution succeeded, callback result should be returned and callback exception should be null.
      * If the execution failed, callback result should be null and callback exception should be returned.
@@ -42,6 +46,7 @@
 
     /**
      * Perform asynchronous request without an IVO. if IVO is not needed.
+     * This method may be called from any thread. The callback is always executed on the main thread.
      * Upon completion of asynchronous request the given callback will be executed.
      * If the execution succeeded, callback result should be returned and callback exception should be null.
      * If the execution failed, callback result should be null and callback exception should be returned.
@@ -77,6 +82,27 @@
 
     /* Common methods */
     private void executeAsyncRequest(final IVO ivo, final IMbaasCallback<OVO> callback, final boolean isIVOAvailable) {
+
+        // AsyncTask must be created and executed on the main thread, otherwise onPostExecute (and
+        // so the callback) is not guaranteed to run on the UI thread, and on older platforms the
+        // task may fail to start. A request issued from another thread is handed over to the main
+        // looper; one issued on the main thread starts right away as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startAsyncTask(ivo, callback, isIVOAvailable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startAsyncTask(ivo, callback, isIVOAvailable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates and executes the task. Must be called on the main thread.
+     */
+    private void startAsyncTask(final IVO ivo, final IMbaasCallback<OVO> callback, final boolean isIVOAvailable) {
 
         // A new task per request. The task's result and error are local to it, so concurrent
         // requests cannot overwrite each other.
